Saving the scanned pages to the album and sharing them as a PDF both do all their work inside the tap that starts them. With many pages the screen freezes, the album save shows no progress at all, and the PDF share counts up to full before the conversion has begun. Both should leave the screen responsive, show a progress dialog while they run, and report a page as done only once it is. If the user switches away, the result should wait for their return. While either runs, starting another or completing the document should do nothing.

The screen offers two slow exports, a copy of every page into the album and a PDF built from all pages. Both run start to finish inside the callback that begins them. saveAlbum loops over the paths and calls copyToGallery for each one, and the PDF click handler calls imageToPDF and then opens the file. These callbacks also touch the progress dialog and launch another screen, so they almost certainly run on the UI thread, and nothing can be drawn until they return.

The progress reporting hides this rather than helping. saveAlbum calls updateProgress before each copy but never shows a dialog, and its own comment says the call does nothing unless one is showing. The PDF handler does show the dialog, but it then loops over the pages only to advance the counter, converts, and dismisses, all in the same click. The user most likely sees a frozen screen and then a result.

Take a four-page scan saved to the album. Today updateProgress receives 0, 1, 2, 3, 4, each page number arriving before that page is copied, and on a fresh screen no dialog exists to display any of them. With the new code the dialog opens first, the worker reports 0, and then 1 to 4 each arrive after the matching copyToGallery call returns. The 保存成功 message still appears once, after the last page.

Now take a three-page PDF. Today the counter goes 0, 1, 2, 3 and only then does imageToPDF start, so a full bar would mean that nothing has been written yet. The variable poistion always equals the page count after that loop, so the comparison guarding the dismissal never decides anything. In the new code the counter stays at 0 while imageToPDF works and moves to 3 when it returns. The conversion is a single call for the whole list, so I have no honest number to show in between, and a bar that waits is better than one that lies.

Both exports have the same shape: show the dialog, do slow work elsewhere, come back, close the dialog, deliver a result. I put that shape in startExport, which takes the work and the follow-up as two functions, and keep saveAlbum and a new sharePdf down to what differs between them. Giving each handler its own thread would duplicate the part that is easiest to get wrong, which is the return to the UI.

For the worker I use thread from the Kotlin standard library. RxJava is probably available, since the permission request already subscribes to something of that kind, but a one-shot job with no result value gains little from a stream. updateProgress already wraps its body in runOnUiThread, so the worker can call it directly. The first call, with 0, is made from the worker on purpose: it is posted behind the click that requests the dialog, so it has a better chance of finding the dialog there to reset.

Moving the work off the UI thread opens a case that could not arise before: the user can leave while an export runs. Closing a fragment dialog after the activity has saved its state can throw, and opening a PDF viewer over whatever the user has moved on to would be rude. So the follow-up goes through runInFront, which runs it at once if the activity is resumed and otherwise keeps it until onResume. The work itself carries on in the background and only its result waits.

The permission answer gets the same treatment. The grant callback may arrive before onResume, and saveAlbum now shows a dialog, which it did not do before. Wrapping that call in runInFront means the dialog is only ever requested on a resumed screen.

I keep the waiting actions in a list, not a single slot. If the user cancels the progress dialog of a PDF build and taps the album button, the permission prompt can be up when the PDF finishes. Its follow-up and the album save would then both be waiting, and a single slot would drop the first one and leave isExporting true for good. With a list they run in the order they arrived, so the PDF result clears the flag before saveAlbum asks for its turn.

isExporting is set when an export starts and cleared when its result is delivered. startExport returns early while it is set, so two exports never compete for the one shared dialog. The complete button checks it as well. Completing uses that same dialog and leads to the screen closing, so an export that finished in the middle would dismiss the wrong progress and its own result would be lost. The check comes before isLoad is set, so a tap ignored during an export does not use up the one save the screen allows.

Confirming the way out with an export in flight is still possible once the progress dialog has been cancelled. The worker then finishes its files, and the follow-up sits in the list of an activity that will never resume, so there is no message and no viewer. I think that is right for the album: the user asked for the copies and should get them. Recreating the activity mid-export ends the same way, and whether the progress dialog survives being recreated still has to be checked.

What the user gets at the end stays the same. Album files keep their time and index names and go to the same folder, which is still made if it is missing, and the PDF is still opened only when file.exists() says so. An exception in copyToGallery or imageToPDF is not caught today and is not caught on the worker either, so a failure is as loud as it was. The scanning screen starts this activity with a photos extra, and nothing about that extra changes.

Two things outside these places need a look. copyToGallery and imageToPDF must be safe on a thread without a looper; if either shows a toast of its own, that has to move to the follow-up. The view model write started by the complete button also uses the shared dialog, and I leave that path alone because it probably already does its work asynchronously.

A test should pin the order of events more than any timing. With four pages, the progress values must be 0 to 4 and each must follow its copy. A result that arrives while the activity is paused must produce no message until it resumes, and then exactly one. A second export tap and a complete tap during an export must both have no effect, and completing must still work once the export is over. For the PDF, a conversion that leaves no file must close the dialog and open nothing.

@@ -6,7 +6,8 @@
  * at the root or rewrites the JSON child list of the chosen folder and updates the folder through
  * the view model. toNext watches the view model's LiveData, and once the write is reported it sets
  * the refresh flag, closes the shared progress dialog, may open the completion screen and
- * finishes.
+ * finishes. Saving to the album and sharing as PDF run on a worker thread behind the same progress
+ * dialog, and their results are delivered only while this screen is in front.
  */
 package com.dormevo.scan.move.ui.home
 
@@ -41,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class MoveScanSaveActivity : MoveBaseVMActivity<MoveCameraViewModel>() {
     /**
@@ -87,6 +89,18 @@
     private var permissionDialog: PermissionsTipDialogMove? = null
     private var isComplate = false
     private var isLoad = false
+    /**
+     * True from the start of an album save or PDF build until its result has been delivered.
+     */
+    private var isExporting = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Actions held back by runInFront; onResume runs them in the order they arrived.
+     */
+    private val frontActions = mutableListOf<() -> Unit>()
     private var editContentDialog: EditContentDialogMove? = null
 
     val storagePermissions = arrayOf(
@@ -109,7 +123,8 @@
                         // Only type 1 leads to an action on grant; the caller in this file always
                         // passes 1.
                         if (type == 1) {
-                            saveAlbum()
+                            // The answer can arrive before onResume, and saveAlbum shows a dialog.
+                            runInFront { saveAlbum() }
                         }
                     }
                     permission.shouldShowRequestPermissionRationale -> {//用户已经拒绝过一次权限申请
@@ -150,26 +165,25 @@
     /**存储到相册*/
     private fun saveAlbum() {
         if (photos == null) return
-        // Pages go into a folder named after the app under the root path returned by
-        // MoveFileUtils.
-        val fileUtils = MoveFileUtils.getRootPath()
-        val path = fileUtils.path + "/" + resources.getString(R.string.app_name)
-        // Resets the progress dialog if it is showing; otherwise updateProgress does nothing.
-        updateProgress(0)
-        for (i in photos!!.paths!!.indices) {
-            updateProgress(i + 1)
+        val pages = photos!!.paths!!
+        val path = exportPath()
+        startExport({
             val dir = File(path)
-            // The check runs on every page, but only the first pass creates the directory.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // File names are the current millisecond time and the page index.
-            val file = File(path, System.currentTimeMillis().toString() + "_" + i + ".png")
-            //刷新
-            copyToGallery(photos!!.paths!![i], file)
-        }
-        // Shown once after every page has been copied.
-        MoveToastUtils.showShort("保存成功")
+            for (i in pages.indices) {
+                // File names are the current millisecond time and the page index.
+                val file = File(path, System.currentTimeMillis().toString() + "_" + i + ".png")
+                //刷新
+                copyToGallery(pages[i], file)
+                // A page counts as done only after its copy has returned.
+                updateProgress(i + 1)
+            }
+        }, {
+            // Shown once after every page has been copied.
+            MoveToastUtils.showShort("保存成功")
+        })
     }
 
     private fun showBackTip() {
@@ -194,6 +208,31 @@
      */
     override fun onBackPressed() {
         showBackTip()
+    }
+
+    /**
+     * Shows the shared progress dialog, runs work on a worker thread, then closes the dialog and
+     * runs done on the UI thread once the screen is in front. A call made while another export is
+     * running is ignored.
+     */
+    private fun startExport(work: () -> Unit, done: () -> Unit) {
+        if (isExporting) return
+        isExporting = true
+        if (dialog == null)
+            dialog = ProgressDialogMove(this)
+        dialog?.showDialog(supportFragmentManager)
+        thread {
+            // Posted from here so that it reaches the UI thread after the dialog was requested.
+            updateProgress(0)
+            work()
+            runOnUiThread {
+                runInFront {
+                    isExporting = false
+                    dialog?.dismiss()
+                    done()
+                }
+            }
+        }
     }
 
     private fun showView() {
@@ -218,6 +257,31 @@
             })
             show()
         }
+    }
+
+    /**
+     * Call on the UI thread. Runs action now if the screen is resumed, otherwise at the next
+     * onResume, because dialogs must not change after the activity state has been saved.
+     */
+    private fun runInFront(action: () -> Unit) {
+        if (isInFront) {
+            action()
+        } else {
+            frontActions.add(action)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val waiting = frontActions.toList()
+        frontActions.clear()
+        waiting.forEach { it() }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -391,6 +455,31 @@
             if (shownDialog.isShowing)
                 dialog?.updateProgress(index, photos!!.paths!!.size)
         }
+    }
+
+    /**
+     * Folder named after the app under the root path returned by MoveFileUtils.
+     */
+    private fun exportPath(): String =
+        MoveFileUtils.getRootPath().path + "/" + resources.getString(R.string.app_name)
+
+    /**
+     * Writes all pages into one PDF named by the current time, then opens it.
+     */
+    private fun sharePdf() {
+        if (photos == null) return
+        val pages = photos!!.paths!!
+        val file = File(exportPath() + "/" + System.currentTimeMillis() + ".pdf")
+        startExport({
+            // The conversion is one call for all pages, so progress moves only when it returns.
+            MoveShareFileScan.imageToPDF(pages, file.absolutePath)
+            updateProgress(pages.size)
+        }, {
+            // The PDF is opened only if the conversion actually produced the file.
+            if (file.exists()) {
+                MoveShareFileScan.openPdfByApp(this, file)
+            }
+        })
     }
 
     override fun startObserve() {
@@ -538,37 +627,7 @@
         findViewById<TextView>(R.id.tv_share_pdf).let {
             MoveRxUtils.doubleClick(it, object : MoveRxUtils.OnEvent {
                 override fun onEventClick() {
-                    photos?.let { data ->
-                        val fileUtils = MoveFileUtils.getRootPath()
-                        val path = fileUtils.path + "/" + resources.getString(R.string.app_name)
-                        // All pages are written into one PDF named by the current time, then
-                        // opened.
-                        val file = File(path + "/" + System.currentTimeMillis() + ".pdf")
-                        // Counts the pages looped over, so it equals the page count when the loop
-                        // ends.
-                        var poistion = 0
-                        if (dialog == null)
-                            dialog = ProgressDialogMove(this@MoveScanSaveActivity)
-                        dialog!!.showDialog(supportFragmentManager)
-                        updateProgress(0)
-                        // Progress advances to full before any conversion starts, because
-                        // imageToPDF runs after this loop on the same click.
-                        for (i in data.paths!!.indices) {
-                            updateProgress(i + 1)
-                            poistion = i + 1
-                        }
-                        // Writes every page path into the one PDF at file's path.
-                        MoveShareFileScan.imageToPDF(data.paths!!, file.absolutePath)
-                        // Closes the progress dialog and opens the PDF only when the counter
-                        // matches the current page count.
-                        if (poistion == photos!!.paths!!.size) {
-                            dialog?.dismiss()
-                            // The PDF is opened only if the conversion actually produced the file.
-                            if (file.exists()) {
-                                MoveShareFileScan.openPdfByApp(this@MoveScanSaveActivity, file)
-                            }
-                        }
-                    }
+                    sharePdf()
                 }
             })
         }
@@ -576,8 +635,9 @@
         findViewById<TextView>(R.id.tv_complate).let {
             MoveRxUtils.doubleClick(it, object : MoveRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // isLoad blocks a second save of the same document.
-                    if (isLoad)
+                    // isLoad blocks a second save of the same document. A running export still
+                    // needs this screen and the shared progress dialog, so it blocks too.
+                    if (isLoad || isExporting)
                         return
                     // Nothing in this file sets isLoad back to false, so each instance of the
                     // screen saves at most once.
